When a list-order registration bean is reused and its major or middle division changes, the finer division values from the previous selection stay behind. The request then carries a division path that never existed. Changing a coarser level should drop the finer levels that belonged to it.

Today the three division fields are plain independent fields. The comment on getMajorDivision says so explicitly: nothing ties a finer level to a coarser one. The setters just overwrite their own field. If a bean holds major "01", middle "02" and minor "03", then setMajorDivision("05") leaves middle "02" and minor "03" in place. The bean describes 05/02/03, a combination that was never selected, and that is what goes out in the registration request. The same happens one level down: changing the middle division keeps a minor division that belonged to the old middle one. The root cause is that the bean models a hierarchy as three unrelated strings.

I want the setters themselves to enforce the hierarchy, so every path that changes a division is covered. A validation step elsewhere could catch stale values, but only if every caller remembers to run it. Clearing in the getters would be worse, since a read would then depend on history. The fix is small. When setMajorDivision receives a value different from the current one, it nulls middleDivision and minorDivision. When setMiddleDivision receives a different value, it nulls minorDivision. Setting the same value again is a no-op for the finer levels. The comparison handles null on either side without extra imports.

Order matters for callers. The activity that builds this bean sets major, then middle, then minor, each once on a fresh bean. Under the new lines the major setter clears fields that are already null, the middle setter clears a minor that is still null, and the minor setter then stores its value. The resulting bean is identical to today's. A caller that sets minor before major on a fresh bean would lose the minor value. That order reverses the hierarchy, and nothing in the known usage relies on it.

A test should pin these cases. With 01/02/03, setMajorDivision("05") gives 05/null/null, while setMajorDivision("01") keeps 01/02/03. With 01/02/03, setMiddleDivision("04") gives 01/04/null. The getter comment that calls the fields independent becomes false and has to describe the new behaviour.

@@ -116,8 +116,10 @@
      * @return 大区分
      */
     public String getMajorDivision() {
-        // majorDivision, middleDivision and minorDivision are independent fields. Nothing here
-        // requires a finer level to be set when a coarser one is, or the reverse.
+        // majorDivision, middleDivision and minorDivision form a hierarchy. Changing majorDivision
+        // drops middleDivision and minorDivision, and changing middleDivision drops minorDivision,
+        // so a finer level never outlives the coarser one it belonged to. Setting the same value
+        // again keeps the finer levels.
         return majorDivision;
     }
 
@@ -128,6 +130,11 @@
      *            大区分
      */
     public void setMajorDivision(String majorDivision) {
+        if (this.majorDivision == null ? majorDivision != null : !this.majorDivision.equals(majorDivision)) {
+            // The old middle and minor divisions belonged to the previous major division.
+            this.middleDivision = null;
+            this.minorDivision = null;
+        }
         this.majorDivision = majorDivision;
     }
 
@@ -147,6 +154,10 @@
      *            中区分
      */
     public void setMiddleDivision(String middleDivision) {
+        if (this.middleDivision == null ? middleDivision != null : !this.middleDivision.equals(middleDivision)) {
+            // The old minor division belonged to the previous middle division.
+            this.minorDivision = null;
+        }
         this.middleDivision = middleDivision;
     }
 
